In F_OVCP50090_02Bean, five codes and the MEI belonging to each (GINKO, STEN, JGS, SB, HAN) are stored as ten unrelated String fields. The codes are declared in one stretch and the MEI values in another, so the same pairing is spelled out twice, and nothing in the stored state shows which belongs with which. Please have each pair declared once and kept together, so the bean is easier to read and maintain. Every existing getter and setter must keep its name, signature and behaviour, including null before anything is set, and the comments must stay accurate.

The bean stores each of its twenty-six items in a field of its own. For most of them that is right, because they stand alone. Ten of them do not: GINKO_CODE, STEN_CODE, JGS_CODE, SBCD and HAN_CODE each have a matching item, GINKO_MEI, STEN_MEI, JGS_MEI, SB_MEI and HAN_MEI. The present declarations express that relation only through similar names, and the two halves sit apart: the five MEI fields run together after hAN_CODE, while gINKO_CODE and sTEN_CODE are much higher up, just before yOKIN_KBN.

The cause is that the fields follow the record order one for one. That order matters to whoever writes the record, but it need not dictate how the bean stores its values. The result is the same five prefixes declared twice over. SBCD makes it worse, since its name lacks the underscore that the other four codes have, so a reader scanning for the partner of SB_MEI has to stop and work it out.

I want one declaration per pair. A small private nested type, CodeMei, with a code and a mei, is enough, and the bean then has five fields of that type in place of ten Strings. The ten getters and ten setters stay exactly where they are with the same signatures, and only their bodies change, to reach into the holder. Nothing about the type leaks out, because it is private and no public method returns it or takes it.

I considered putting all the String items into an array or a map with an index per item. That would remove more fields, but it would swap names the compiler checks for positions it does not, and HENKIN_GAKU, being a Long, would need separate treatment anyway. In a class whose whole job is to hold named values, that is a poor bargain. Grouping only what really comes in pairs keeps every access checked by name.

I also stop short of pairing everything that looks similar. KOZA_NO and KOZA_MEI are already declared next to each other, and KOZA_NO is not called a code, so a holder with a code member would blur its meaning. KUMIAIIN_CODE and KUMIAIIN_MEI_KANA have a different suffix on the second half. Forcing either into CodeMei would make the type vaguer for little gain, so both stay as plain fields.

JGS_CODE_ZERO, JGS_CODE_CHK and SBCD_ZERO need a decision too. Only JGS_CODE and SBCD move into holders; the other variants keep their own fields. The existing comments say that setting one of these never updates or checks the others, and that must remain true. Since each setter still writes exactly one value, it does. Pulling the variants into the holder would give it members that three of the five pairs never use.

The holders are final fields created together with the bean. The alternative is to create them on first use, but then every getter would need a null check on the holder, which is exactly the sort of extra logic this change is meant to avoid. With eager creation the holder is never null, and only the values within it can be. The cost is five small objects per bean, which seems acceptable to me for a record holder, though it is a real cost and not zero.

Take a fresh bean. Today getGINKO_MEI returns the gINKO_MEI field, which is null because nothing assigns it. Under the new body it returns gINKO.mei; gINKO exists, its mei has never been assigned, and the caller again receives null. No exception becomes possible there, because the chain has only one step and that step always has an object to land on.

Now take a bean where setSBCD is called with "012" and setSB_MEI is never called. At present getSBCD returns "012" and getSB_MEI returns null, since they read two separate fields. Afterwards the first call writes sB.code, getSBCD reads that same member and returns "012", and getSB_MEI reads sB.mei, which is still null. Sharing a holder does not tie the two values together; a half-filled pair is as legal as it was before. Passing null to a setter also still stores null and clears the value.

The callers I know of are unaffected. The line mapper builds its output through the getters, taking GINKO_CODE as item 9 and GINKO_MEI as item 20, so it depends on method names and return values, not on how the bean stores them. The order of items in the written line is decided there, which is why moving the two values side by side in memory cannot reorder the record.

The one kind of user that could notice is code that reads the private fields by name through reflection, since gINKO_CODE and its nine companions would no longer exist as fields. The class comment says the values are reached only through the getter and setter pairs, so this is probably not done anywhere. It is still worth a quick search before merging, because the compiler would not catch it.

Several comments become wrong if left alone. The class comment speaks of twenty-six fields, says every field but one is a String and says a new instance has every field null. After the change there are twenty-six items, sixteen with a field of their own and ten in five holders, and the holders themselves are not null. I reword it in terms of items, and tie the order it mentions to the accessors, which still follow it. The comment above kUMIAIIN_CODE makes the same claim about all the other fields and needs the same care.

I leave the field names in the file's existing style, with a lower-case first letter and the rest in capitals, so the holders are gINKO, sTEN, jGS, sB and hAN. Each takes the place of its code in the declarations, which keeps the reading order close to what it was. The setter parameters keep their names as well; none of them matches a holder name, so there is no shadowing to worry about, though I keep the explicit this to match the surrounding setters.

The likeliest mistake in a change like this is a crossed wire, where a getter reads the wrong member or the wrong holder. A test should therefore give all ten items distinct values, say "c1" to "c5" for the codes and "m1" to "m5" for the MEI values, and check that every getter returns its own. It should also check that all ten are null on a new bean, and that setting only the code of a pair leaves its MEI null, and the reverse.

@@ -1,16 +1,28 @@
 /*
- * Holds one record as plain Java values in twenty-six fields, each reached only through a final
- * getter and setter pair. Every field is a String except HENKIN_GAKU, which is a Long. The field
- * names and their order match F_OVCP50090_02Bean's byte-array counterpart, F_OVCP50090_02BinBean.
- * Each method touches only its own field, so nothing ties the fields together and no call order is
- * needed. A new instance has every field null until its setter runs.
+ * Holds one record as plain Java values in twenty-six items, each reached only through a final
+ * getter and setter pair. Every item is a String except HENKIN_GAKU, which is a Long. The item
+ * names and the order of their accessors match F_OVCP50090_02Bean's byte-array counterpart,
+ * F_OVCP50090_02BinBean.
+ * Sixteen items have a field of their own. The other ten are five codes and the MEI that goes with
+ * each, so they are kept two by two in five CodeMei holders.
+ * Each method touches only its own item, so no setter affects another item and no call order is
+ * needed. A new instance returns null for every item until its setter runs.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50090_02;
 
 public class F_OVCP50090_02Bean {
 	/**
-	 * No constructor sets anything, so this field and all the others stay null until set; callers
-	 * must allow for null from any getter.
+	 * Keeps one code together with its MEI. It only stores the two values: setting one never
+	 * updates or checks the other, and each stays null until set.
+	 */
+	private static final class CodeMei {
+		String code;
+		String mei;
+	}
+
+	/**
+	 * No constructor sets any item, so this one and all the others stay null until set, those in
+	 * a CodeMei holder included; callers must allow for null from any getter.
 	 */
 	private String kUMIAIIN_CODE;
 	private String cOOP_CODE;
@@ -25,8 +37,12 @@
 	private String dATTAI_DNPY_NYRYK_HDK;
 	private String dTTI_KAKUTEI_DATE;
 	private String dTTI_KBN;
-	private String gINKO_CODE;
-	private String sTEN_CODE;
+	/**
+	 * Each CodeMei holder is created with the bean and never replaced, so the accessors reach into
+	 * it without a null check; only the values inside it can be null.
+	 */
+	private final CodeMei gINKO = new CodeMei();
+	private final CodeMei sTEN = new CodeMei();
 	private String yOKIN_KBN;
 	private String kOZA_NO;
 	private String kOZA_MEI;
@@ -35,19 +51,15 @@
 	 * the others, so keeping them consistent is up to whoever fills the bean.
 	 */
 	private String jGS_CODE_ZERO;
-	private String jGS_CODE;
+	private final CodeMei jGS = new CodeMei();
 	private String jGS_CODE_CHK;
 	/**
 	 * SBCD and SBCD_ZERO likewise stand alone; nothing in this class derives one from the other.
-	 */
-	private String sBCD;
+	 * SBCD is the code in the sB holder, next to SB_MEI.
+	 */
+	private final CodeMei sB = new CodeMei();
 	private String sBCD_ZERO;
-	private String hAN_CODE;
-	private String gINKO_MEI;
-	private String sTEN_MEI;
-	private String jGS_MEI;
-	private String sB_MEI;
-	private String hAN_MEI;
+	private final CodeMei hAN = new CodeMei();
 	private String kUMIAIIN_TEL;
 
 	/**
@@ -112,16 +124,16 @@
 		this.dTTI_KBN = dTTI_KBN;
 	}
 	public final String getGINKO_CODE() {
-		return gINKO_CODE;
+		return gINKO.code;
 	}
 	public final void setGINKO_CODE(String gINKO_CODE) {
-		this.gINKO_CODE = gINKO_CODE;
+		this.gINKO.code = gINKO_CODE;
 	}
 	public final String getSTEN_CODE() {
-		return sTEN_CODE;
+		return sTEN.code;
 	}
 	public final void setSTEN_CODE(String sTEN_CODE) {
-		this.sTEN_CODE = sTEN_CODE;
+		this.sTEN.code = sTEN_CODE;
 	}
 	public final String getYOKIN_KBN() {
 		return yOKIN_KBN;
@@ -148,10 +160,10 @@
 		this.jGS_CODE_ZERO = jGS_CODE_ZERO;
 	}
 	public final String getJGS_CODE() {
-		return jGS_CODE;
+		return jGS.code;
 	}
 	public final void setJGS_CODE(String jGS_CODE) {
-		this.jGS_CODE = jGS_CODE;
+		this.jGS.code = jGS_CODE;
 	}
 	public final String getJGS_CODE_CHK() {
 		return jGS_CODE_CHK;
@@ -160,10 +172,10 @@
 		this.jGS_CODE_CHK = jGS_CODE_CHK;
 	}
 	public final String getSBCD() {
-		return sBCD;
+		return sB.code;
 	}
 	public final void setSBCD(String sBCD) {
-		this.sBCD = sBCD;
+		this.sB.code = sBCD;
 	}
 	public final String getSBCD_ZERO() {
 		return sBCD_ZERO;
@@ -172,40 +184,40 @@
 		this.sBCD_ZERO = sBCD_ZERO;
 	}
 	public final String getHAN_CODE() {
-		return hAN_CODE;
+		return hAN.code;
 	}
 	public final void setHAN_CODE(String hAN_CODE) {
-		this.hAN_CODE = hAN_CODE;
+		this.hAN.code = hAN_CODE;
 	}
 	public final String getGINKO_MEI() {
-		return gINKO_MEI;
+		return gINKO.mei;
 	}
 	public final void setGINKO_MEI(String gINKO_MEI) {
-		this.gINKO_MEI = gINKO_MEI;
+		this.gINKO.mei = gINKO_MEI;
 	}
 	public final String getSTEN_MEI() {
-		return sTEN_MEI;
+		return sTEN.mei;
 	}
 	public final void setSTEN_MEI(String sTEN_MEI) {
-		this.sTEN_MEI = sTEN_MEI;
+		this.sTEN.mei = sTEN_MEI;
 	}
 	public final String getJGS_MEI() {
-		return jGS_MEI;
+		return jGS.mei;
 	}
 	public final void setJGS_MEI(String jGS_MEI) {
-		this.jGS_MEI = jGS_MEI;
+		this.jGS.mei = jGS_MEI;
 	}
 	public final String getSB_MEI() {
-		return sB_MEI;
+		return sB.mei;
 	}
 	public final void setSB_MEI(String sB_MEI) {
-		this.sB_MEI = sB_MEI;
+		this.sB.mei = sB_MEI;
 	}
 	public final String getHAN_MEI() {
-		return hAN_MEI;
+		return hAN.mei;
 	}
 	public final void setHAN_MEI(String hAN_MEI) {
-		this.hAN_MEI = hAN_MEI;
+		this.hAN.mei = hAN_MEI;
 	}
 	public final String getKUMIAIIN_TEL() {
 		return kUMIAIIN_TEL;
